When a logged-out user taps Server, Message or Me in the main screen's bottom bar, the quick-login screen opens and the bar jumps back to the tab that was showing. After a successful login, the user returns to that old tab and has to tap the wanted one again. The main screen should remember which tab was asked for and open it by itself once the user comes back logged in. If the login is abandoned, the previous tab should stay as it is today. The remembered choice should also survive the screen being recreated while the login screen is in front.

Today the RadioGroup listener in initView does all of the tab gating. It walks TAB_IDS looking for the checked id and skips the tab that is already current. For any index at or above FIRST_TAB_NEEDING_LOGIN, when AppContext reports no login, it starts LoginQuickActivity and calls group.check(TAB_IDS[current]) to put the radio back. It keeps no record of the tab the user chose. When the login screen finishes, the activity simply resumes, and nothing looks at the login state again.

The cost shows in a concrete case. The user is on Home, so current is 0, and taps Message, which is index 2 in TAB_IDS. The listener sees 2 >= 1 and no login, starts the login screen, and checks tab_home again. That second check re-enters the listener with i == current, so it is a no-op. The user logs in and presses back or is finished back, and lands on Home with current still 0. The login was only done to reach Message, so one more tap is always needed. The gate throws the user's intent away.

What I want is narrow. While the login screen is open, keep the index of the gated tab the user chose. When the activity comes back into the foreground, check whether the user is now logged in. If so, open that tab. Either way, forget it. I will keep this in a new int field, pendingTab, using -1 for "nothing waiting". That mirrors how current uses -1 for "nothing shown yet", so the convention is already familiar in this class.

The natural moment to act is onResume. The login screen is started with a plain startActivity and not for a result, so there is no result callback to hook into. Switching to startActivityForResult would mean relying on LoginQuickActivity setting a result code, and I would rather not assume that about a screen other parts of the app probably also open. Asking AppContext.getInstance().isLoggedIn() again on resume is the same check the listener already makes. It stays correct however the login screen ends: finish, back, or some other route that leaves the user logged in.

To open the tab, I check its radio button instead of calling showTab directly. Checking TAB_IDS[tab] fires the same listener. This time the login test passes, so the listener reaches showTab(tab). The radio bar and the fragment container therefore go through one path and cannot disagree. Calling showTab alone would show the Message fragment while the bar still had Home checked. To check the radio from onResume I need the RadioGroup, so the local tabs variable in initView becomes a field of the same name.

The waiting tab is cleared before the login test, not only on success. If the user backs out of the login screen without logging in, onResume sees pendingTab 2, clears it, finds no login and does nothing. Home stays checked and shown, exactly as today. Clearing unconditionally also means a later, unrelated resume cannot surprise the user. For example, they might log in through the Home tab's own flow an hour later and then return from some other screen. Without the clear, they would suddenly be moved to Message. Only the latest gated choice is kept: each time the gate triggers it overwrites pendingTab, and the user cannot tap twice while the login screen is in front anyway.

The first start also has to behave. onResume runs right after creation, and initView has by then checked Home. pendingTab is -1, so openPendingTab returns at once and the startup path is unchanged. On later resumes from ordinary screens the field is also -1, so only returns from the login gate do anything.

The one path that needs more care is recreation of the activity while the login screen covers it. With low memory or "don't keep activities", MainActivity can be destroyed behind LoginQuickActivity. A plain field would then be lost, and the user would be back to today's behaviour. I will write pendingTab into the saved state under a private key and read it back at the top of initView when savedInstanceState is not null. initView is probably called from onCreate with the same bundle, since it receives savedInstanceState. After the restore, initView checks Home as before, which needs no login and sets current to 0. Then onResume finds the restored index and, if the user is logged in, checks that tab. The key is internal to this activity's instance state and is not a stored format anything else reads.

There is a separate weakness in recreation. Fragments the system restores under the tags "tab0" and so on are not put back into the fragments array. I am leaving that alone: it is a different problem with its own risks, and this feature neither causes nor worsens it.

Both overrides are declared public. That keeps them valid whether BaseFragmentActivity leaves these lifecycle methods protected or widens them, and both call their super first so the base class keeps its behaviour. No new imports are needed, because Bundle, RadioGroup and AppContext are already imported. The permission forwarding in onRequestPermissionsResult is untouched. It still sends results to fragments[current], and the tests that call it on the activity get what they get now.

Some comments become false and need mending. The file header says choosing a gated tab "checks the previous tab again" and stops there; it should say the chosen tab is remembered and opened on return when logged in. The worked example in the listener says the fragments are left as they were, which still holds at tap time, but it should mention that Message is remembered. The class Javadoc should get one sentence on the same behaviour.

Under the new lines, the example above runs like this. The user taps Message from Home, pendingTab becomes 2, the login screen starts and the radio goes back to Home. If the user logs in and returns, onResume clears pendingTab, sees the login and checks tab_message. The listener then calls showTab(2), which hides Home, adds a SessionListFragment tagged "tab2" and sets current to 2. If instead the user backs out, pendingTab goes from 2 to -1 and current stays 0 with Home visible.

A test should pin down three things. First, that after a gated tap with no login, a resume with the login state now true leaves the Message radio checked, current 2, and a fragment with tag "tab2" present. Second, that the same sequence without logging in leaves Home checked and no "tab2" fragment, and that a second resume after a later login still does not switch tabs. Third, that saving and recreating the activity between the tap and the resume still ends on Message.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments in one container, driven by a RadioGroup. Each fragment is created the
  * first time its tab is chosen and is afterwards only hidden and shown, so it keeps its state
  * across tab switches. Every tab from index 1 on needs a login: choosing one while logged out
- * opens the quick-login screen and checks the previous tab again. current tracks the visible tab,
- * and permission results go on to its fragment.
+ * opens the quick-login screen and checks the previous tab again. The chosen tab is remembered,
+ * and if the user comes back from that screen logged in it is opened then; if the login was left
+ * without success the previous tab simply stays. current tracks the visible tab, and permission
+ * results go on to its fragment.
  */
 package com.nortetix.online.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * The main screen: a bottom bar of four tabs (Home, Server, Message, Me), each a fragment that is
- * created when its tab is first chosen and then shown or hidden.
+ * created when its tab is first chosen and then shown or hidden. A tab that needed a login opens
+ * by itself once the user returns from the login screen logged in.
  */
 public class MainActivity extends BaseFragmentActivity<Presenter> {
 
@@ -39,6 +42,9 @@
     /** Home is open to all; the other tabs call the server with the session's token. */
     private static final int FIRST_TAB_NEEDING_LOGIN = 1;
 
+    /** Key under which pendingTab is kept while the activity's state is saved. */
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
     /**
      * An entry is null until its tab is first shown, and is then kept for the life of the
      * activity.
@@ -48,6 +54,13 @@
      * -1 means no tab is shown yet; showTab sets it only after committing its transaction.
      */
     private int current = -1;
+    /**
+     * The gated tab chosen while logged out, waiting for the login screen to return; -1 when no
+     * tab waits. Only the latest choice is kept.
+     */
+    private int pendingTab = -1;
+    /** The tab bar, kept so that a waiting tab can be checked once the login has succeeded. */
+    private RadioGroup tabs;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +69,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        RadioGroup tabs = findViewById(R.id.main_tabs);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
+        tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,8 +85,10 @@
                     }
                     // For example, tapping Message (index 2) while logged out starts the login
                     // screen, moves the radio back to the current tab and leaves the fragments as
-                    // they were.
+                    // they were, remembering Message so that it opens once the user comes back
+                    // logged in.
                     if (i >= FIRST_TAB_NEEDING_LOGIN && !AppContext.getInstance().isLoggedIn()) {
+                        pendingTab = i;
                         startActivity(new Intent(MainActivity.this, LoginQuickActivity.class));
                         // This needs current to be a real index; the initial check of Home in
                         // initView needs no login and sets current to 0 before a gated tab can be
@@ -127,6 +145,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was chosen while logged out, if the user is now logged in. The waiting
+     * tab is dropped either way, so a login left without success keeps the previous tab shown
+     * and does not come back on a later resume.
+     */
+    private void openPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (AppContext.getInstance().isLoggedIn()) {
+            // Checking the radio fires the listener, which now passes the login test and shows
+            // the tab, so the bar and the container stay in step.
+            tabs.check(TAB_IDS[tab]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a waiting tab still opens if the activity is recreated while the login
+        // screen is in front.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the fragment of the visible tab receives the result.
